The native game code reaches every ad network through AndroidNDKHelper, but the tests only send it two calls, startAdmob and showChartboost. The Leadbolt and AdMob interstitial calls, the back-press handling after a Chartboost interstitial opened from native code, and what happens to later calls after a failed one are only checked as direct activity calls, if at all. The bridge could break any of these without a test failing. Every ad call should be checked both directly and through the bridge, with the same results, including call order and a failure that must not block later calls.

The header of this test class says that AndroidNDKHelper only queues its calls on the main looper, so tests that use it have to idle the looper before asserting. Only one test does that today, nativeCallsReachTheGameOnTheMainLooper. It sends "startAdmob", "showChartboost" and an empty name, checks that adLayout is still null before idling, and then checks that the banner is shown and that the Chartboost display line is followed by "AndroidNDKHelper cannot call : ". Every other ad path, meaning the AdMob interstitial, both Leadbolt sections and the back press that closes a Chartboost interstitial, is tested only as a direct method call on the activity.

In the shipped game those direct calls never happen. The C++ side asks for ads by name through ReceiveCppMessage, and the helper probably looks the name up on the game and posts the call. A mistake in that lookup, in the posting, or in how the posted call reaches the activity would leave all the direct-call tests green. The bridge is the path that matters, and it is the least tested one.

I want each ad call to have two cases: the existing direct one, and a twin that sends the same method names through the bridge and expects the same observable result. Sending a name and idling the looper is the same two steps every time, so I will put them in one private static helper that takes a varargs list of method names. It calls ReceiveCppMessage for each name in turn and then idles the main looper once. Idling once after all the sends matters, because the order of the queued calls is what I want to observe, and the single idle drains them in queue order.

The existing native test cannot use that helper. Its whole point is the assertion made before idling, that the posted calls have not run yet. I will leave its structure alone and make it stricter on both sides of the idle. Before the idle, the Chartboost delegate messages start with "SHOULD REQUEST INTERSTITIAL", and those come from showChartboost itself. So I can also assert that no such line has been logged yet, which shows that the Chartboost call is queued too, not only the banner. The comment above that spot says only that no banner exists yet, so it needs to mention the Chartboost messages as well. After the idle, the direct startAdmob test checks TOP gravity, exactly one child in adLayout and the "loadAd YOUR_ADMOB_BANNER_AD_UNIT_ID" line. The native test checks only isShown. I will add the same three checks, so the banner built through the bridge is held to the same standard.

For the AdMob interstitial, the direct test can demand an exact log of "show YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID\n", because nothing else logs under the tag. Through the bridge I cannot promise that. The helper logs its failure message under that tag, and it may log other things on success too. So the native twin checks that the show line is present, and then compares indexOf and lastIndexOf of the full line to pin that it appears exactly once. That keeps the "shows once" promise of the direct test's name without assuming the bridge is silent.

For Chartboost I copy the four delegate lines of the direct test as one contiguous substring, so their order is still checked. Then I repeat the back-press sequence: the first press must not finish the activity and the second must. This is the case most likely to break through the bridge. If the posted showChartboost ran on some object other than the resumed activity, or before the activity's own state was updated, the first back press would finish the game instead of closing the interstitial.

For Leadbolt, the direct test calls loadLeadbolt and then loadLeadboltAlert and expects "loadAd YOUR_LEADBOLT_INTERSTITIAL_SECTION_ID\nloadAd YOUR_LEADBOLT_ALERT_SECTION_ID\n". In the native twin I deliberately send them the other way round, "loadLeadboltAlert" first. The expected substring is then the alert line followed by the interstitial line. If both twins used the same order, a game that always loaded the sections in a fixed sequence would pass both. The reversed order proves that the queue keeps the order the native side sent.

The last gap is failure handling. The existing native test shows that an empty name makes the helper log "AndroidNDKHelper cannot call : " instead of throwing. It does not show that the queue keeps going afterwards, because the failing call is last. The new case sends the empty name first and "loadLeadbolt" second. It finds the position of the failure message, requires it to be present, and requires the Leadbolt interstitial line to come after it. If the failed lookup threw out of the queued runnable, or dropped the rest of the queue, the Leadbolt line would be missing and the test would fail.

Take that last case as an example. With the current tests, a bridge that stopped processing after a bad name would still pass, because nothing is sent after the empty name. With the new case, the log must read the failure message first and then "loadAd YOUR_LEADBOLT_INTERSTITIAL_SECTION_ID". The second index is therefore greater than the first, and a broken bridge leaves it at -1, which fails the comparison. The reversed Leadbolt case is similar. Today nothing sends "loadLeadboltAlert" through the bridge at all. Afterwards the log must contain the alert section line directly followed by the interstitial section line.

I use the empty string as the failing name because the existing test already shows that it leads to the cannot-call message. A made-up method name would probably behave the same way, but that is an assumption I do not need. All the new cases use contains, indexOf or lastIndexOf on logs() rather than exact equality. The direct tests keep their exact assertEquals, so no existing check is loosened.

Each test gets a fresh activity from the field initializer. ToiletWashNew.app_context, which the first test shows is set to that activity, is probably what the helper calls into, so every native twin talks to its own new game. Robolectric also resets ShadowLog between tests, so logs() starts empty in each case and the indexOf checks count only that test's messages.

The header comment needs one more sentence saying that every ad call is covered both directly and through AndroidNDKHelper. That way the next person who adds an ad network knows that both cases are expected. No import changes. The helper uses shadowOf and Looper, which are already imported, and AndroidNDKHelper is in the same package.

@@ -2,7 +2,9 @@
  * Runs ToiletWashNew under Robolectric against the ad stubs and checks it through log messages,
  * dialogs, views and finish state. Ad activity shows up as messages that the stubs and the game
  * log under the tag log. AndroidNDKHelper only queues its calls on the main looper, so the tests
- * that use it idle the looper before asserting.
+ * that use it idle the looper before asserting. Every ad call has a case made straight on the
+ * activity and a case sent through AndroidNDKHelper the way the native game code sends it, so
+ * the bridge is held to the same results as the direct calls.
  */
 package com.drarivan.toiletwash;
 
@@ -41,6 +43,17 @@
             messages.append(item.msg).append('\n');
         }
         return messages.toString();
+    }
+
+    /**
+     * Sends each method name to the game the way native code does, in the order given, and idles
+     * the main looper once so every queued call has run before the caller asserts.
+     */
+    private static void callFromNative(String... methods) {
+        for (String method : methods) {
+            AndroidNDKHelper.ReceiveCppMessage(method);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -91,12 +104,36 @@
     }
 
     @Test
+    public void nativeAdmobInterstitialShowsOnceWhenLoaded() {
+        callFromNative("loadAdmobInterstitial", "displayInterstitial");
+        // The bridge may log its own lines under the tag, so only the show is pinned, and it must
+        // appear exactly once.
+        String messages = logs();
+        String show = "show YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID\n";
+        assertTrue(messages.contains(show));
+        assertEquals(messages.indexOf(show), messages.lastIndexOf(show));
+    }
+
+    @Test
     public void chartboostInterstitialAsksTheDelegateAndBackClosesIt() {
         game.showChartboost();
         assertEquals("SHOULD REQUEST INTERSTITIAL\nDID CACHE INTERSTITIAL\n"
                 + "SHOULD DISPLAY INTERSTITIAL\nDID DISPLAY INTERSTITIAL\n", logs());
         // The first back press closes the open interstitial and keeps the game; only the second
         // one finishes it.
+        game.onBackPressed();
+        assertFalse(game.isFinishing());
+        game.onBackPressed();
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void nativeChartboostInterstitialIsClosedByBack() {
+        callFromNative("showChartboost");
+        assertTrue(logs().contains("SHOULD REQUEST INTERSTITIAL\nDID CACHE INTERSTITIAL\n"
+                + "SHOULD DISPLAY INTERSTITIAL\nDID DISPLAY INTERSTITIAL\n"));
+        // The interstitial opened from native code must be the one the activity knows about, so
+        // the first back press still only closes it.
         game.onBackPressed();
         assertFalse(game.isFinishing());
         game.onBackPressed();
@@ -111,15 +148,39 @@
     }
 
     @Test
+    public void nativeLeadboltLoadsEachSectionInTheOrderSent() {
+        // Sent in the reverse of the direct test's order, so the order seen comes from the queue
+        // and not from a fixed sequence in the game.
+        callFromNative("loadLeadboltAlert", "loadLeadbolt");
+        assertTrue(logs().contains(
+                "loadAd YOUR_LEADBOLT_ALERT_SECTION_ID\nloadAd YOUR_LEADBOLT_INTERSTITIAL_SECTION_ID\n"));
+    }
+
+    @Test
     public void nativeCallsReachTheGameOnTheMainLooper() {
         AndroidNDKHelper.ReceiveCppMessage("startAdmob");
         AndroidNDKHelper.ReceiveCppMessage("showChartboost");
         // An empty name matches no method, so the helper logs the failure instead of throwing.
         AndroidNDKHelper.ReceiveCppMessage("");
-        // The posted calls have not run yet, so no banner exists until the looper is idled.
+        // The posted calls have not run yet, so no banner and no Chartboost message exist until
+        // the looper is idled.
         assertNull(game.adLayout);
+        assertFalse(logs().contains("SHOULD REQUEST INTERSTITIAL\n"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.adLayout.isShown());
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) game.adLayout.getLayoutParams()).gravity);
+        assertEquals(1, game.adLayout.getChildCount());
+        assertTrue(logs().contains("loadAd YOUR_ADMOB_BANNER_AD_UNIT_ID\n"));
         assertTrue(logs().contains("DID DISPLAY INTERSTITIAL\nAndroidNDKHelper cannot call : "));
     }
+
+    @Test
+    public void nativeCallAfterAFailedOneStillRuns() {
+        // The empty name fails first; the call queued behind it must still reach the game.
+        callFromNative("", "loadLeadbolt");
+        String messages = logs();
+        int failure = messages.indexOf("AndroidNDKHelper cannot call : ");
+        assertTrue(failure >= 0);
+        assertTrue(messages.indexOf("loadAd YOUR_LEADBOLT_INTERSTITIAL_SECTION_ID\n") > failure);
+    }
 }
